The verification tests stop at the moment a user is refused. They check that the form shows the refusal reason, but no test takes the step that reason is for: going through the form and the photos again. A refused user who could not send a second request, or who kept seeing an outdated reason, would go unnoticed.

Please cover a second request made through the screens by a refused user, once approved and once refused for a different reason, in which case only the new reason is shown. Keep every existing check.

The two outcomes of a review are covered very unevenly today. The approval path in verify goes through the screens from the first tap on the province to the payment-way screen. The refusal path in refused prepares its request over HTTP, has the stub refuse it with a reason, opens the form and checks that the text 否决原因：手持身份证照片不清晰 is there. Then it ends.

That ending is the gap. A refusal reason exists so that the user can correct something and send the request again, and nothing exercises that. If the form stayed locked for a refused user, or if the second submission never reached review, both tests would still pass, because one never meets a refusal and the other never submits anything from the screen.

The cause is in how the steps are written. The whole walk through the form and the photo screen sits inside verify, which begins with newUser(false, "") and signs that user in. No other starting point is possible: a phone number belonging to a refused user cannot be fed into it. The refused test has such a user, but has no means of filling in the form short of repeating that walk line by line.

So the walk has to become callable. I split verify at the seams it already has. The first part takes the open form and ends where the next button leads to the photo screen; that becomes fill, which returns that screen. The second takes the photos, submits them and passes the results back until the review toast appears; that becomes submit, which needs main, form and photos. The third has the stub approve and reopens the app; that becomes approve, which needs only the phone number.

One alternative is to copy the walk into the new tests. It would leave the first test untouched, but three copies of the same taps would drift apart as soon as a screen changed. Another is to send the second request over HTTP, the way refused prepares its first. That is shorter, but it would miss the point: the question is whether the screens let a refused user through, and a posted request says nothing about them.

The steps themselves stay where they are and keep their order, so the checks among them come along unchanged. The toast 正在审核中，请稍后... is still asserted at the end of submit, now for every caller. The approval is still posted with approve set to 1, and the app is still reopened through BootActivity after it. The verify test shrinks to signing in a new user, opening the form, calling these three and nothing else, and covers what it covers today.

On the refusal side I need two things: a user who starts out refused, and a way to refuse again later. The HTTP preparation in refused turns into refusedUser, which takes the reason and returns the phone number. The review call with approve set to 0 goes into refuse, with the reason as a parameter instead of a fixed text. Both refusals then go through the same call, and the refused test keeps its assertion on the same string.

Take a user refused with 手持身份证照片不清晰. Under the present lines the run signs in, opens the form, finds 否决原因：手持身份证照片不清晰 and is over; the second request is never made. Under the new lines resubmitted finds that same text, then fills in the form and takes the photos, expects 正在审核中，请稍后... as the last toast in submit, and finally goes through approve, where the keyed-in amount and the collect button should lead to the payment-way screen instead of the verification dialog.

Now take the same user with a second refusal, for 银行卡照片不清晰. The present lines cannot express it at all, since the only refusal carries a fixed reason and comes before any screen is open. Under the new lines refusedAgain submits through the screens, refuses with the second reason, reopens the app and opens the form from it. It expects 否决原因：银行卡照片不清晰 to be among the texts and 否决原因：手持身份证照片不清晰 not to be.

The negative half of that matters. A form that showed both reasons, or a stale one next to the new one, would satisfy a plain contains check for the new text. The two reasons therefore have to differ, and the old one has to be asserted absent. That calls for assertFalse, which is one more static import beside the two JUnit ones already there.

Reopening the app before looking at the second reason is deliberate. The approval part already does exactly this, opening BootActivity and taking the next screen, so that the review result is picked up afresh. I use the same route for the refusal, since the main screen left over from the submission was last told that the request is under review. Whether it would refresh by itself is a separate question, and I do not want this test to depend on it.

Some things rest on behaviour outside these lines and have to be checked when the tests first run. The stub probably accepts a second request for the same user and applies the next review to it. The form probably lets a refused user pick the province, bank and branch anew even if it brings back earlier values. If either turns out otherwise in the app, that is precisely the kind of defect these tests are for; if it is the stub, the stub needs attention, not the assertions.

One compile-time detail needs care. The verify test declares throws Exception, and some of the robot calls in the walk may declare checked exceptions of their own. I therefore give fill, submit and approve the same clause. The refusal helpers need none, because their calls already stand in refused, which declares nothing. The nested call submit(main, form, fill(form)) is safe too, as Java evaluates the arguments before submit starts tapping on the photo screen.

What the tests should pin down in the end is small and specific: a refused user sees the reason, can send a complete new request from the screens, and the outcome of that request replaces the earlier one, whichever way it goes. The class description at the top should say that a refused user goes round a second time, since it currently tells the reader only that a request is approved or refused. App code is not touched, so a user of the app notices nothing.

@@ -4,6 +4,8 @@
  * dialogs and screens, along with the ID and account. It then asks for four photos, which the
  * camera answer in shoot supplies by writing a JPEG to the file the app prepared. A stub endpoint
  * approves or refuses the submitted request, and the tests check what the app shows after each.
+ * A refused user also goes through the form and the photos a second time, and that new request is
+ * approved or refused in its turn.
  * The camera permission is granted before every test, and the screens are closed after each.
  */
 package com.selronix.kingpay;
@@ -21,6 +23,7 @@
 import static com.selronix.kingpay.AppRobot.toast;
 import static com.selronix.kingpay.AppRobot.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,11 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void verify() throws Exception {
-		String phone = newUser(false, "");
-		Activity main = signIn(phone, "pass1234"), form = form(main);
+	/**
+	 * Fills in the open form: province, city, bank, branch, ID and account. Gives the photo screen
+	 * the form goes on to.
+	 */
+	private static Activity fill(Activity form) throws Exception {
 		click(form, R.id.province_tv);
 		pick(3);
 		click(form, R.id.city_tv);
@@ -128,7 +132,14 @@
 		type(form, R.id.balance_account_name_edit, "张三");
 		type(form, R.id.balance_account_num_edit, "6217000000001234");
 		click(form, R.id.submit_bt_next);
-		Activity photos = next(form);
+		return next(form);
+	}
+
+	/**
+	 * Takes the four photos, submits the request and goes back to the main screen, which then says
+	 * that the request is under review.
+	 */
+	private static void submit(Activity main, Activity form, Activity photos) throws Exception {
 		// Three photos are taken straight from their buttons.
 		for (int id : new int[]{R.id.shenfengz, R.id.shenfenf, R.id.yinhangka}) {
 			click(photos, id);
@@ -149,8 +160,10 @@
 		result(main, form);
 		settle();
 		assertEquals("正在审核中，请稍后...", toast());
-
-		// The stub approves the request.
+	}
+
+	/** The stub approves the user's request, and the reopened app lets the user collect. */
+	private static void approve(String phone) throws Exception {
 		post("/stub/review", "phone", phone, "approve", "1");
 		Activity again = next(open(BootActivity.class));
 		// An amount is keyed in, so the collect button now opens the payment-way screen instead of
@@ -160,18 +173,62 @@
 		assertEquals(ChosePayWayActivity.class, next(again).getClass());
 	}
 
-	@Test
-	public void refused() {
+	/** The stub refuses the user's request with a reason, which the form shows when it is next opened. */
+	private static void refuse(String phone, String reason) {
+		post("/stub/review", "phone", phone, "approve", "0", "reason", reason);
+	}
+
+	/**
+	 * A new user whose first request is already refused for the reason. That request is sent over
+	 * HTTP, without the screens. Gives the phone number to sign in with.
+	 */
+	private static String refusedUser(String reason) {
 		String phone = newUser(false, "");
 		// Signs in over HTTP only to get the saru number the attestation post needs.
 		String saru = new Gson().fromJson(post("/PhonePospInterface/SignInServlet", "phone", phone, "password", "pass1234"), UserData.class).getSaruNum();
 		post("/PhonePospInterface/NewAttestationServlet", "saruName", saru, "idcard", "11010519491231002X", "bankId", "105",
 				"accountName", "张三", "card", "6217000000001234", "zhihang", "中国建设银行深圳南山支行", "lianhanghao", "105584000108",
 				"shenfenz", "a", "shenfenf", "b", "shenfenq", "c", "yinhangka", "d");
-		// Refusal with a reason, which the form shows when it is next opened.
-		post("/stub/review", "phone", phone, "approve", "0", "reason", "手持身份证照片不清晰");
+		refuse(phone, reason);
+		return phone;
+	}
+
+	@Test
+	public void verify() throws Exception {
+		String phone = newUser(false, "");
+		Activity main = signIn(phone, "pass1234"), form = form(main);
+		submit(main, form, fill(form));
+		approve(phone);
+	}
+
+	@Test
+	public void refused() {
+		String phone = refusedUser("手持身份证照片不清晰");
 		Activity form = form(signIn(phone, "pass1234"));
 		assertTrue(texts(form).contains("否决原因：手持身份证照片不清晰"));
+	}
+
+	/** A refused user reads the reason, sends a new request from the same form and is approved. */
+	@Test
+	public void resubmitted() throws Exception {
+		String phone = refusedUser("手持身份证照片不清晰");
+		Activity main = signIn(phone, "pass1234"), form = form(main);
+		assertTrue(texts(form).contains("否决原因：手持身份证照片不清晰"));
+		submit(main, form, fill(form));
+		approve(phone);
+	}
+
+	/** The second request is refused too: the form shows the new reason in place of the first one. */
+	@Test
+	public void refusedAgain() throws Exception {
+		String phone = refusedUser("手持身份证照片不清晰");
+		Activity main = signIn(phone, "pass1234"), form = form(main);
+		submit(main, form, fill(form));
+		refuse(phone, "银行卡照片不清晰");
+		// The app is reopened, so that it picks up the outcome of the second review.
+		Activity again = form(next(open(BootActivity.class)));
+		assertTrue(texts(again).contains("否决原因：银行卡照片不清晰"));
+		assertFalse(texts(again).contains("否决原因：手持身份证照片不清晰"));
 	}
 
 	/** The form's rules: a bank needs a city first, the ID number can't be empty, and all four photos are needed. */
